Saving a drainage enterprise without naming a point creates one for it, but updating an enterprise does not. If no point is linked to the facility and the request names none, the update fails with an unhelpful error, so such an enterprise can't be edited or re-imported until someone supplies a point by hand. Update should then create and link a point under the same rules as save. When an update names a point that does not exist, it should say so clearly, as save does, before any existing link is touched. Save itself must behave as it does now.

Save and update disagree about what a missing point means. In save, an empty `pointId` is a normal case: a `WaterSupplyPointSaveUpdateDTO` is filled from the request, tagged with the two `RWQY` keys, linked to the new facility and stored through `saveNew`, and the returned id goes back into the DTO. In update, an empty `pointId` is only handled when some point is already linked to the facility. The combination of no linked point and no named point has no branch of its own.

That combination falls into the `null == pointDTO` branch, which assumes the request names a point. It calls `getByFacilityId(dto.getPointId())` and immediately calls `setRelationFacilityId` on the result. Save's own assertion shows that this lookup can return null when nothing matches, so with an empty id the next line most likely dereferences null. The surrounding catch turns that into a `VortexException` carrying the message of a null pointer failure, which tells the user nothing about points.

Take an update with `facilityId` "7001", code "PS-01" and no `pointId`, where no point has "7001" as its relation. Today `getByRelationFacilityId("7001")` gives null, the lookup with an empty id presumably gives null too, and the update dies on `newPoint.setRelationFacilityId`. With the new branch, a point is created with relation "7001"; if `saveNew` returns "9001", the DTO leaves the point step with `pointId` "9001", exactly the state save would have left it in.

The import reaches the same place. A row whose code is already known gets the remote facility id as both `id` and `facilityId`, which sends it to update. If that enterprise has no linked point and no point matches the row, the row carries no `pointId` and fails each time it is imported, while a brand new code in the same sheet gets its point created. Fixing update covers both routes, and I don't need any special handling in the import itself.

I could copy the creation lines from save into update, but then the tagging and linking rules would live in two places and could drift apart, which is how the present gap looks. Instead I move them into one private method, `createLinkedPoint`, which both callers use. It relies on `dto.getFacilityId()` for the relation. Save sets that on the DTO just before the point step, and update has already used it for the relation lookup, so the value is in place in both cases.

The one real trap is the property copy. `BeanUtils.copyProperties` copies every property the two DTOs share by name. On an imported update, `id` holds the facility's id, and the point DTO probably has an `id` as well. Copying it would hand `saveNew` a point that claims the facility's identity, which could make it look like an existing record or collide with one. So the update path has to leave `id` out.

For save I don't want to change what is copied, even by accident. A caller might send an `id` on a save today, and whatever `saveNew` does with it should stay as it is. That is why `createLinkedPoint` takes the names to ignore as a trailing variable argument: save passes none, and update passes "id". Spring's overload accepts an empty array and then copies everything, so save keeps the same copy as before. Ignoring `id` everywhere would be slightly shorter, but it would quietly alter save.

An alternative would be to let update go through with no point at all and leave the facility unlinked. That would avoid the error, but it breaks the idea that each enterprise is tied to a point, and the facility would then be written with no point id. Creating the point follows the rule save already applies, so I prefer it to inventing a third state for the data.

The other half of the task is a named point that does not exist. Save asserts on the lookup and stops with "管点不存在". Update uses the result unchecked in two branches: the one where nothing is linked yet, and the one where the request switches to a different point. I put the lookup and the assertion in `getExistingPoint`, so all three places give the same answer. In update the assertion is thrown inside the try, so it still surfaces as a `VortexException`, now with a useful message appended; in save it stays an `IllegalArgumentException` from the assertion.

The switching branch also has an order problem. Suppose the linked point has facility id "P1" and the request names "P9", which does not exist. At present the relation of "P1" is cleared first, and only then does the lookup of "P9" return null and the call to `newPoint.getCode()` fail. The method is marked transactional with rollback on any exception, so the clearing is probably undone, but it is still work done for a request that can't succeed. I fetch "P9" first, so the request stops before any relation is written.

Moving that lookup is safe for valid requests. Only the new point's code is taken from it, and clearing the old point's relation does not change another point's code. The two relation updates keep their order: old one cleared, new one set. The branches where the request names the linked point again, or names nothing while a link exists, keep their present outcome. An update that names a valid point for an unlinked facility still ends in the same relation write through `updateById`.

Two things remain to be checked outside these lines. `saveNew` may well reject a code that another point already uses, so an enterprise whose old point still exists but has lost its relation could fail with that message. That would be a reasonable outcome, since the user can then name the point. I also expect point creation to take part in the surrounding transaction, as it must already do for save, so that a later failure doesn't leave a stray point behind.

Tests should pin the update cases with a mocked point service. With no linked point and an empty `pointId`, `saveNew` is called once with the relation set to the facility id and both `RWQY` keys, without the request's `id`, and the returned id ends up as the DTO's `pointId`. With a missing named point, the exception message contains "管点不存在" and `updateRelationFacilityId` is never called. With a valid switch, the old point is cleared before the new one is linked.

Save deserves two regression cases as well: an empty `pointId` still creates a tagged, linked point, and an unknown one still raises the assertion directly. The comments need attention too. The class summary and the update description should say that update can now create a point, and the note beside the imported `id` should warn that this id belongs to the facility and not to a point, because that is the detail someone could most easily undo later.

@@ -1,6 +1,7 @@
 /*
  * Manages drainage-enterprise facilities, each tied to a water-supply point. Save, update and
  * delete keep the point's relation field and the facility stored through IJcssService in step.
+ * When no point is linked and the request names none, save and update both create one.
  * Each save or update runs validate first and builds the remote facility record last in
  * saveOrUpdateJcss. Excel import checks the unit and division columns against name-to-id maps and
  * returns an error file if any cell fails. Otherwise the rows become DTOs, which a thread pool
@@ -101,31 +102,21 @@
         // stores as its relation, so both sides share it.
         String facilityId = String.valueOf(SnowflakIdWokerUtil.getId());
         dto.setFacilityId(facilityId);
-        // With no pointId a new point is created from the same properties, tagged with the RWQY
-        // append and feature keys and already linked to the new facility. Its returned id is then
-        // written into the facility's data as pointId.
+        // With no pointId a new point is created for the facility; a given pointId must name an
+        // existing point, which is then linked.
         if (StrUtil.isEmpty(dto.getPointId())) {
-            WaterSupplyPointSaveUpdateDTO point = new WaterSupplyPointSaveUpdateDTO();
-            BeanUtils.copyProperties(dto, point);
-            point.setAppend(WaterSupplyPointAppendEnum.RWQY.getKey());
-            point.setFeature(WaterSupplyPointFeatureEnum.RWQY.getKey());
-            point.setRelationFacilityId(facilityId);
-            String pointId = supplyPointService.saveNew(point);
-            dto.setPointId(pointId);
+            createLinkedPoint(dto);
         } else {
-            // A given pointId is looked up as a point's facility id, and the assertion stops the
-            // save if no such point exists before the link is written.
-            WaterSupplyPoint point = supplyPointService.getByFacilityId(dto.getPointId());
-            Assert.isTrue(null != point, "管点不存在");
-            point.setRelationFacilityId(facilityId);
-            supplyPointService.updateById(point);
+            linkExistingPoint(dto);
         }
         return saveOrUpdateJcss(dto);
     }
 
     /**
      * Unlike save, update needs an existing facilityId. The point branches below decide which
-     * point ends up linked before the facility itself is rewritten.
+     * point ends up linked before the facility itself is rewritten. As in save, a point is created
+     * when none is linked and none is given, and a given point that does not exist stops the
+     * update.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -140,20 +131,25 @@
             WaterSupplyPointDTO pointDTO = supplyPointService.getByRelationFacilityId(dto.getFacilityId());
             // 如果关联的管点为空
             if (null == pointDTO) {
-                // With no point linked yet, the point named by dto.pointId is linked to this
-                // facility.
-                WaterSupplyPoint newPoint = supplyPointService.getByFacilityId(dto.getPointId());
-                newPoint.setRelationFacilityId(dto.getFacilityId());
-                supplyPointService.updateById(newPoint);
+                if (StrUtil.isEmpty(dto.getPointId())) {
+                    // No point linked and none given: one is created, as in save. An imported row
+                    // carries the facility's id as its own id, which must not become the point's.
+                    createLinkedPoint(dto, "id");
+                } else {
+                    // With no point linked yet, the point named by dto.pointId is linked to this
+                    // facility.
+                    linkExistingPoint(dto);
+                }
             } else if (StrUtil.isEmpty(dto.getPointId())) {
                 // No point given keeps the linked one, which the facility also keeps as pointId.
                 dto.setPointId(pointDTO.getFacilityId());
             } else if (!dto.getPointId().equals(pointDTO.getFacilityId())) {
-                // When the DTO names a different point, the old point's relation is cleared by its
-                // code, and then the new point is linked by its code. An equal pointId leaves both
-                // untouched.
+                // When the DTO names a different point, that point is looked up first, so a missing
+                // one stops the update while the old link is still in place. Then the old point's
+                // relation is cleared by its code, and the new point is linked by its code. An
+                // equal pointId leaves both untouched.
+                WaterSupplyPoint newPoint = getExistingPoint(dto.getPointId());
                 supplyPointService.updateRelationFacilityId(dto.getTenantId(), pointDTO.getCode(), null);
-                WaterSupplyPoint newPoint = supplyPointService.getByFacilityId(dto.getPointId());
                 supplyPointService.updateRelationFacilityId(dto.getTenantId(), newPoint.getCode(), dto.getFacilityId());
             }
         } catch (Exception e) {
@@ -307,7 +303,8 @@
                         // 已存在则带上ID，按更新处理
                         if (CollUtil.isNotEmpty(accessMap) && accessMap.containsKey(dto.getCode())) {
                             // The remote facility id is set as both id and facilityId: id sends
-                            // the row to update, which needs facilityId.
+                            // the row to update, which needs facilityId. It is never a point's id,
+                            // so update leaves it out when it creates a point for the row.
                             dto.setId(accessMap.get(dto.getCode()).getId());
                             dto.setFacilityId(accessMap.get(dto.getCode()).getId());
                         }
@@ -384,6 +381,42 @@
     }
 
     /**
+     * Creates a point from the DTO's own properties, tagged with the RWQY append and feature keys
+     * and already linked to dto.facilityId, which must be set before the call. The returned point
+     * id is written back as dto.pointId and so ends up in the facility's data. Properties named in
+     * ignoreProperties are not copied to the point.
+     */
+    private void createLinkedPoint(AccessEnterpriseSaveUpdateDTO dto, String... ignoreProperties) {
+        WaterSupplyPointSaveUpdateDTO point = new WaterSupplyPointSaveUpdateDTO();
+        BeanUtils.copyProperties(dto, point, ignoreProperties);
+        point.setAppend(WaterSupplyPointAppendEnum.RWQY.getKey());
+        point.setFeature(WaterSupplyPointFeatureEnum.RWQY.getKey());
+        point.setRelationFacilityId(dto.getFacilityId());
+        String pointId = supplyPointService.saveNew(point);
+        dto.setPointId(pointId);
+    }
+
+    /**
+     * Links the point named by dto.pointId to dto.facilityId. Nothing is written if that point
+     * does not exist.
+     */
+    private void linkExistingPoint(AccessEnterpriseSaveUpdateDTO dto) {
+        WaterSupplyPoint point = getExistingPoint(dto.getPointId());
+        point.setRelationFacilityId(dto.getFacilityId());
+        supplyPointService.updateById(point);
+    }
+
+    /**
+     * A pointId is looked up as a point's facility id, and the assertion stops the caller if no
+     * such point exists.
+     */
+    private WaterSupplyPoint getExistingPoint(String pointId) {
+        WaterSupplyPoint point = supplyPointService.getByFacilityId(pointId);
+        Assert.isTrue(null != point, "管点不存在");
+        return point;
+    }
+
+    /**
      * Fetches all facility types on every call. The type id is looked up by the lowercase enum
      * name and is null if no type has that code.
      */
